Linking a tag to a record is awkward and easy to get wrong. Callers must build a Tagging, then separately type in the target's table name and copy its oid. A misspelt table name, or a forgotten field, is stored without complaint and leaves a tagging that points at nothing. I want to tag an existing record in one step, with the table name taken from the record's own class declaration. I also want to ask a tagging whether it points at a given record, and whether all three of its links are filled in.

Today the class is a thin row wrapper. It declares three String columns on top of the superclass schema: entity_table_name, entity_record_oid and tag_oid. Each has a getter that goes through getAsString and a setter that goes through put. That is all the model knows about its own purpose. Nothing ties the entity side to an actual SyncObject, so the only way to point a tagging at a record is to call setEntityTableName with a hand-written string and setEntityRecordOid with the record's oid.

That hand-written string is the weak spot. The table name already exists in a single authoritative place, the DatabaseTable annotation on the entity's class. This class carries one itself, tableName = "taggings", and it repeats the same literal in TABLE_NAME. Any caller that types the name again can drift from the annotation, and nothing notices. A tagging whose entity_table_name reads "track" when the annotation says something else is saved and synced like any other row. It simply never matches anything.

So the core of the work is a static helper that reads the annotation from an entity class and returns its tableName. It calls getAnnotation(DatabaseTable.class) on the class. A class without the annotation gets an IllegalArgumentException naming that class, not a null that would quietly become a null column. This depends on the annotation being kept at runtime. That is probably already the case, since the persistence layer presumably finds table names the same way, but it still needs checking before I rely on it. If the annotation were only kept in source, every call would throw, and that would surface at once.

On top of the helper I want a setEntity(SyncObject) method. It fills in both entity columns from the record: the table name from the helper and the record oid from getCoid. toString already prints getCoid under the label oid, so getCoid is the record's oid, and it is probably a String, which fits the String column. A null entity, or one whose getCoid is still null because it has not been given an oid, is rejected with an IllegalArgumentException. Silently storing a null record oid is exactly the kind of dangling tagging this work is meant to prevent. The method writes only through the existing setters, so the stored values are the same columns with the same keys as before.

I also want a constructor taking a tag oid and an entity. It calls super(), then setTagOid, then setEntity. The no-argument and ContentValues constructors stay exactly as they are, so code that loads taggings from the database or from sync payloads is unaffected. Lookups such as Tagging.findFirstByOid(Tagging.class, "tgg0000004") go through the superclass and do not touch any of this.

The next gap is the reverse question: given a record, does this tagging point at it? Callers today would compare getEntityTableName and getEntityRecordOid against hand-built values, which brings back the same drift problem. A refersTo(SyncObject) method answers it with the same helper. A null entity, or one without an oid, gives false, since no stored tagging can point at a record that has no oid. Otherwise it compares the annotation's table name with the stored table name, and the entity's oid with the stored record oid. The equals calls sit on the values known to be non-null, so a half-filled tagging with a null column gives false rather than failing. An entity class with no annotation still throws from the helper. That is deliberate: asking whether a tagging points at something that can never be a table row is a programming error, and the behaviour matches setEntity.

The last piece is isComplete. It is true only when tag_oid, entity_table_name and entity_record_oid are all non-null and non-empty. A tagging built through the new constructor is complete only if the tag oid and entity oid it is given are non-empty. One built with the no-argument constructor and partly filled setters, or one loaded from a malformed sync row, may not be, and callers get a single cheap check before saving. The emptiness test lives in a small private static isPresent helper, so the three conditions read the same way. I keep to plain length checks and do not pull in an Android text utility; the file only imports ContentValues from the platform today.

I considered a second route: a static map from entity class to table name kept inside this class, or reusing a TABLE_NAME constant on each entity. The map would be one more copy of the names to keep in sync, which is the very problem here. TABLE_NAME constants would need reflection on a field that not every class may declare, and its value could still disagree with the annotation. The annotation is what the persistence layer is built around, so reading it directly is the most honest source.

A worked example. Suppose an entity class is annotated with tableName "tracks" and an instance's getCoid returns "trk0000001". Today a caller writes new Tagging(), setTagOid("tag0000002"), setEntityTableName("track") by mistake, and setEntityRecordOid("trk0000001"). The row saves with entity_table_name "track", and nothing flags it. With the new code, new Tagging("tag0000002", entity) stores "tracks" and "trk0000001". isComplete() gives true, and refersTo(entity) gives true. For a second entity of the same class with getCoid "trk0000009", refersTo gives false. A tagging built with the no-argument constructor and only setTagOid("tag0000002") gives false from isComplete, because both entity columns read back null.

Edge cases worth a test: setEntity with null, and with an entity whose getCoid is null, both throw IllegalArgumentException. refersTo with null gives false rather than throwing. entityTableNameOf on an annotated class returns exactly its tableName; Tagging.class itself should return "taggings", matching TABLE_NAME. isComplete treats an empty string the same as null. A tagging restored through the ContentValues constructor with all three columns set reports complete, and refersTo works on it the same as on one built from an entity.

Nothing existing changes meaning. propertyNamesAndTypes still appends the same three columns in the same order. propertyNames and propertyType still answer from it, toString prints the same text, and the getters and setters keep their names and behaviour. The class header comment only describes the getter and setter pairs and the schema, so I extend it to mention entity linking and the completeness check. That keeps the summary accurate.

@@ -3,7 +3,9 @@
  * and record oid. Each getter and setter pair reads and writes one stored value through the
  * inherited getAsString and put calls, keyed by the column constants. propertyNamesAndTypes adds
  * three String columns to the superclass schema, and propertyNames and propertyType answer by
- * calling it again each time.
+ * calling it again each time. A tagging can also be pointed at a SyncObject directly, taking the
+ * table name from the entity class's DatabaseTable annotation and the record oid from getCoid, and
+ * it can report whether it refers to a given entity and whether all three links are filled in.
  */
 package com.pelnenix.swc2012.client.model;
 
@@ -49,6 +51,22 @@
     return propertyNamesAndTypes().get(columnName);
   }
   
+  /**
+   * Returns the table name declared by the DatabaseTable annotation on the given entity class.
+   * @param entityClass class of the entity being tagged
+   * @return the annotation's tableName
+   * @throws IllegalArgumentException if the class carries no DatabaseTable annotation
+   */
+  public static String entityTableNameOf(Class<? extends SyncObject> entityClass)
+  {
+    DatabaseTable table = entityClass.getAnnotation(DatabaseTable.class);
+    if (table == null)
+    {
+      throw new IllegalArgumentException("No DatabaseTable annotation on " + entityClass.getName());
+    }
+    return table.tableName();
+  }
+  
   // no-arg constructor
   public Tagging()
   {
@@ -61,6 +79,14 @@
     // Unlike Track, this hands the values straight to the superclass constructor instead of
     // calling initialize after super().
     super(contentValues);
+  }
+  
+  // constructor linking a tag to an entity
+  public Tagging(String tagOid, SyncObject entity)
+  {
+    super();
+    setTagOid(tagOid);
+    setEntity(entity);
   }
   
   
@@ -83,6 +109,40 @@
   {
     put(COL_ENTITY_RECORD_OID, entityRecordOid);
   }
+  
+  /**
+   * Points this tagging at the given entity, filling in its table name and record oid.
+   * @param entity the record being tagged; must already have an oid
+   * @throws IllegalArgumentException if the entity is null, has no oid or its class is not annotated
+   */
+  public void setEntity(SyncObject entity)
+  {
+    if (entity == null)
+    {
+      throw new IllegalArgumentException("Cannot tag a null entity");
+    }
+    String entityOid = entity.getCoid();
+    if (entityOid == null)
+    {
+      throw new IllegalArgumentException("Cannot tag an entity without an oid");
+    }
+    setEntityTableName(entityTableNameOf(entity.getClass()));
+    setEntityRecordOid(entityOid);
+  }
+  
+  /**
+   * @param entity the record to compare against
+   * @return true if this tagging's table name and record oid match the entity
+   */
+  public boolean refersTo(SyncObject entity)
+  {
+    if (entity == null || entity.getCoid() == null)
+    {
+      return false;
+    }
+    return entityTableNameOf(entity.getClass()).equals(getEntityTableName())
+        && entity.getCoid().equals(getEntityRecordOid());
+  }
 
 
   public String getTagOid()
@@ -93,6 +153,16 @@
   public void setTagOid(String tagOid)
   {
     put(COL_TAG_OID, tagOid);
+  }
+  
+  /**
+   * @return true if the tag oid, entity table name and entity record oid are all non-empty
+   */
+  public boolean isComplete()
+  {
+    return isPresent(getTagOid())
+        && isPresent(getEntityTableName())
+        && isPresent(getEntityRecordOid());
   }
 
   /**
@@ -110,4 +180,9 @@
     return returnString.toString();
   }
   
+  private static boolean isPresent(String value)
+  {
+    return value != null && value.length() > 0;
+  }
+  
 }
